When the cancellation and refund screen gets no usable schedule type, it shows the repeat-class policy without any sign that it was a fallback, so a user may read the wrong refund terms and nobody can tell why. Make this case diagnosable from the device log, with a missing type standing out from an unmatched one. The policy shown for each input must stay as it is.

The last branch of the layout choice in onCreateView inflates fragment_class_refund_repeat for whatever the earlier conditions did not take. The condition just before it accepts only "2" or "1", and it is written as "2".equals(scheduleType), so a null simply fails the comparison and slides on. That is safe against a crash, but it also means a forgotten schedule type and a genuine repeat class end up on the same screen with no trace of the difference. For a page that states refund terms, that is an awkward thing to be silent about.

The risk is realistic because the value arrives through a public field. SingleFragmentActivity creates the fragment and assigns scheduleType from a variable called title, and nothing in a plain field assignment checks that it holds a schedule code. I don't want to throw or show an error page here: the repeat policy is probably the right answer for some values that land in this branch, and callers may rely on null giving it too. So the layout stays and only the reporting changes.

I considered warning on everything that reaches the branch, but no condition names a code for repeat classes, so a warning would probably fire for ordinary repeat schedules and soon be ignored. Splitting by severity fits better. A null or blank scheduleType is logged as a warning, since it can't be a meaningful code; any other value goes out at debug level. Both messages carry itemType, scheduleType and subItemKind, because the three together should point to the screen that opened the fragment. The STATE_ constants show that the fields also have a saved form, so the message says whether the view is being built from saved state or from what the caller set. That separates a caller that forgot the value from a recreated fragment.

Take a fresh fragment with itemType null, scheduleType null and subItemKind "A". At present it gets the repeat layout and nothing else. Afterwards it gets the same layout plus the warning "No schedule type given, showing the repeat refund policy: itemType=null, scheduleType=null, subItemKind=A (set by the caller)". With scheduleType "7" instead, the layout is again the repeat one, and the debug message contains scheduleType=7. With "1" or "2" the one-day layout is inflated and nothing is logged, since the call sits only in the final branch.

A test should pin down that null and a string of spaces each produce one warning, that "7" produces a debug entry and no warning, and that all three still inflate the repeat layout. It should also check that a non-null savedInstanceState changes the ending to "restored from saved state". I keep the log tag shorter than the class name, because older Android versions limit tags to 23 characters.

@@ -7,6 +7,7 @@
 package com.belvotia.app.sssd.fragments.classs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public String itemType;
     public String scheduleType;
     public String subItemKind;
+
+    private static final String TAG = "CancelRefundPolicy";
 
     private static final String STATE_ITEM_TYPE = "itemType";
     private static final String STATE_SCHEDULE_TYPE = "scheduleType";
@@ -70,6 +73,7 @@
         } else if ("2".equals(scheduleType) || "1".equals(scheduleType)) {
             policyView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_class_refund_oneday, null);
         } else {
+            logRepeatFallback(savedInstanceState != null);
             policyView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_class_refund_repeat, null);
         }
 
@@ -77,4 +81,22 @@
         frameLayout.addView(policyView);
         return view;
     }
+
+    /**
+     * Logs that the repeat policy is shown because no other policy matched. A missing schedule
+     * type is a warning, since the user may be reading the wrong terms. Any other value may be a
+     * real repeat schedule, so it is logged at debug level only.
+     */
+    private void logRepeatFallback(boolean restored) {
+        String source = restored ? "restored from saved state" : "set by the caller";
+        String fields = "itemType=" + itemType
+                + ", scheduleType=" + scheduleType
+                + ", subItemKind=" + subItemKind
+                + " (" + source + ")";
+        if (scheduleType == null || scheduleType.trim().isEmpty()) {
+            Log.w(TAG, "No schedule type given, showing the repeat refund policy: " + fields);
+        } else {
+            Log.d(TAG, "Schedule type matches no other policy, showing the repeat refund policy: " + fields);
+        }
+    }
 }
